Taps on favourites rows can reach the wrong video. Row, edit and check taps report the index the row had when it was last bound. After the list changes without a full rebind, that index is stale. Taps should report the row's current index, and taps on rows already being removed should be ignored.

Right now `onBindViewHolder` builds three click listeners, and each one captures the `position` parameter of that bind. The comment above them says it plainly: once the list changes, rows must be rebound or the activity gets stale indexes. RecyclerView does not rebind neighbouring rows on `notifyItemRemoved` or `notifyItemInserted`. So a row that moved keeps its old number in the listener. Say the activity removes the video at index 1 and only notifies that removal. The row that showed index 2 now sits at index 1, but tapping it still calls `onVideoClick(2)`. That opens the wrong video, or throws if 2 is now past the end. `checkVideo` and `openEditBox` go wrong the same way, so edits and checks can land on the wrong video.

The fix is to ask the holder for its position at tap time rather than at bind time. `holder.getAdapterPosition()` gives the row's current place in the adapter, including pending updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is mid-change, and such taps are dropped. For that the holder has to be captured, so the parameter becomes `final MyViewHolder holder`, and `position` no longer needs `final`. The signature stays a valid override. The other way the existing comment points to is to always call `notifyDataSetChanged`. That only pushes the burden onto every caller and is easy to forget, so I prefer to fix it in the adapter.

The sequence number text and the checked icon still come from the bind. They remain correct whenever rows are rebound, as the activity probably does after toggling edit mode or a check. The comment above the listeners becomes false and is rewritten to describe the new behaviour. Calls into the activity keep the same methods and argument types, so the activity needs no change.

Take the example again: after the removal at index 1, tapping the row that moved up now gives `getAdapterPosition()` = 1 and calls `onVideoClick(1)`, not 2. Tapping a row while its removal animation runs gives `NO_POSITION`, and nothing is called. A test should remove an item with `notifyItemRemoved` and check that a tap on the following row reports its new index for all three handlers.

@@ -68,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         VideoBean video = videosList.get(position);
         holder.title.setText(video.getTitle());
         holder.channel.setText(video.getChannelTitle());
@@ -88,25 +88,35 @@
         } else {
             holder.ivCheck.setImageResource(R.drawable.holo_circle);
         }
-        // Each listener keeps the position from this bind, so after the list changes rows must be
-        // rebound or the activity receives stale indexes.
+        // Each listener looks up the row's current adapter position when tapped, so the activity
+        // gets the right index even if the list changed since this bind; taps on removed rows are
+        // ignored.
         holder.llSongDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FavouritesActivity) mContext).onVideoClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ((FavouritesActivity) mContext).onVideoClick(current);
+                }
             }
         });
 
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FavouritesActivity) mContext).openEditBox(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ((FavouritesActivity) mContext).openEditBox(current);
+                }
             }
         });
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FavouritesActivity) mContext).checkVideo(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ((FavouritesActivity) mContext).checkVideo(current);
+                }
             }
         });
 
